The code button on the password reset screen can stay disabled far longer than 30 seconds. When the device clock is set back after a code request, reopening the screen treats the request as still pending and locks the button for the whole difference, possibly hours. The countdown should only resume when the recorded request time really lies within the last 30 seconds.

When a code is requested, onClick records the request time on the application object through setLastCheckTime. onCreate later reads it back with getLastCheckTime and computes sub, the milliseconds since that request. The only test is sub<30*1000. It catches a request made less than 30 seconds ago, but it also catches any negative sub. A negative sub happens when the wall clock now reads earlier than the stored time, for example after the user or network time moves the clock back. The button is then disabled and countdownEnd is set to 30*1000 - sub + now. With a negative sub that lies more than 30 seconds ahead, by as much as the clock moved.

Take a clock set back one hour after a request. sub is -3600000, which passes the test. countdownEnd becomes now + 3630000, so the countdown runs for more than an hour and the user cannot request a new code. A normal case, sub = 10000, gives countdownEnd = now + 20000 today, and it must still do so. With the new condition sub>=0&&sub<30*1000, the hour case skips the block and the button stays enabled. The 10000 ms case resumes with 20000 ms left, as before.

A record from the future cannot tell us how long ago the code was actually sent, so the safe choice is to leave the button usable. Clamping the remaining time to 30 seconds would be another option, but it would still lock the button for an arbitrary stretch, based on nothing. I also considered moving to a monotonic clock. But countdownEnd is documented as an absolute wall-clock time, and PswResetCountdownHandler probably compares it against System.currentTimeMillis(). Changing its basis would quietly break the handler, so the fix stays in the comparison.

A second, smaller mismatch has the same root. Both onClick and onCreate read System.currentTimeMillis() more than once. In onClick, countdownEnd comes from one reading and the stored request time from a later one, so they can differ by a few milliseconds. In onCreate, sub and countdownEnd also use separate readings. I take a single now in each method and use it everywhere there. Then a resumed countdown ends exactly at the recorded request time plus 30000, matching the one started in onClick. The now in onClick is local to the verify case, and the confirm case declares nothing with that name, so the shared switch scope causes no clash.

No caller-facing names change. PswResetCodeCallback and PswResetResultCallback still get the same constructor arguments and the same context field. The comments in both places are updated: the onClick example now also says T is recorded, and the onCreate comment explains why a negative difference is ignored. A test should pin down three cases. A stored time 10000 ms in the past resumes with 20000 ms left. A stored time in the future leaves the button enabled with no message sent. A stored time 30000 ms or more in the past also leaves it enabled.

@@ -60,10 +60,13 @@
 			// login hint is shown.
 			if(!StringUtils.isBlank(account)&& StringUtils.isValidPhone(account)){
 				this.verifyButton.setEnabled(false);
-				// For example, a click at time T sets the end to T + 30000 ms.
-				countdownEnd = System.currentTimeMillis() + 30*1000;
+				// The countdown end and the recorded request time come from one reading of the clock,
+				// so a countdown resumed in onCreate ends exactly where this one does.
+				// For example, a click at time T sets the end to T + 30000 ms and records T.
+				long now = System.currentTimeMillis();
+				countdownEnd = now + 30*1000;
 				handler.sendEmptyMessage(0);
-				((IApplication)this.getApplication()).setLastCheckTime(System.currentTimeMillis());
+				((IApplication)this.getApplication()).setLastCheckTime(now);
 				UserApi.requestVerificationCode(context, account, new PswResetCodeCallback(this), "reset");
 			}else{
 				this.accountEdit.requestFocus();
@@ -126,13 +129,16 @@
 		this.showPwdIcon = (ImageView) findViewById(R.id.seepwd);
 		showPwdIcon.setOnClickListener(new PswResetPasswordToggle(this));
 		IApplication application = (IApplication)getApplication();
-		// Milliseconds since the last code request, as recorded by onClick.
-		long sub = System.currentTimeMillis()-application.getLastCheckTime();
-		if(sub<30*1000){
+		long now = System.currentTimeMillis();
+		// Milliseconds since the last code request, as recorded by onClick. It is negative when the
+		// wall clock has been set back since then; such a record says nothing about how long ago the
+		// code was requested, so it must not lock the button.
+		long sub = now-application.getLastCheckTime();
+		if(sub>=0&&sub<30*1000){
 			this.verifyButton.setEnabled(false);
 			// Resumes the remaining time. For example, if a code was requested 10000 ms ago,
 			// countdownEnd becomes now + 20000.
-			countdownEnd = 30*1000 - sub + System.currentTimeMillis();
+			countdownEnd = 30*1000 - sub + now;
 			handler.sendEmptyMessage(0);
 		}
 	}
